Every SMS code request does a little more work than it needs to. When the code is sent, the background step allocates a brand-new handler message just to post message 3 to the countdown handler, instead of drawing one from the platform's message pool. The constructor also writes the phone and message-id fields several times before settling on the real values. The resend button can be tapped repeatedly, so this path runs once per request. It should do the minimum, with the same results, the same ordering and the same message reaching the countdown handler.

Each time the task runs, requestSmsCode calls ServerApi.getSmsCode with the stored phone number and reads msg_id from the reply with optInt. It then tells the fragment's countdown handler to start the countdown. It does this by constructing a Message with new Message(), setting what to 3 and handing it to sendMessage. After that it returns true, and onPostExecute dismisses the loading dialog and opens the verify dialog with the stored msgId.

The weak spot is the message. Android keeps a recycled pool of Message objects, and the normal way to get one is through the pool, either by obtain or by the handler's own convenience methods. A bare new Message() skips the pool and always allocates. The looper probably recycles it into the pool after dispatch anyway, so this path fills the pool without ever drawing from it. This path runs once per request, and requests repeat whenever the user asks for the code again. Paying for a fresh object here is pointless when a pooled one does the same job.

The file already shows the better call. The failure branch of onPostExecute posts the same message with fragment.countdownHandler.sendEmptyMessage(3). That method takes a pooled message, sets what and enqueues it. It is safe to call from any thread, just as sendMessage is. Using it in the background path gives the handler exactly the same thing it gets today: a message whose what is 3, with no arg1, arg2, obj or target data beyond the handler itself. The handler's behaviour for message 3 does not change. Both paths also end up posting message 3 the same way, which reads better.

With the allocation gone, the android.os.Message import is no longer referenced anywhere in this class. I drop it rather than leave a dead import behind. Nothing else in the file names Message. The class header comment still says the background call posts message 3, which stays true.

The constructor is the second place. Today it assigns fragment and then sets phone to null, msgId to -1, and then phone to phoneNumber. The field declarations already initialise phone to null and msgId to -1. So a single construction writes phone three times and msgId twice. Only the last write to each matters. I reduce the constructor to the two assignments that carry information, fragment and phone. I leave the msgId initialiser of -1 on the field so the starting value stays exactly as it is.

Because phone is now written exactly once, in the constructor, I declare it final and drop its null initialiser. That documents that the number never changes during the task's life and lets the compiler check it. The three-argument constructor delegates through this(owner, phoneNumber), so it still assigns phone exactly once and compiles as before. The caller builds the task with new SmsCodeRequestTask(this, this.phone), and that call is untouched. phone is private, so no other class can rely on it being non-final.

I consider and reject a few alternatives. Moving the message-3 post from doInBackground into onPostExecute would save nothing and would change the order of events. Today the countdown message is queued before onPostExecute's result reaches the main thread, and that ordering should stay. Changing the raw AsyncTask into a parameterised one would remove the Boolean cast, but it could break however the fragment calls execute on the task, and it does not make anything faster. Caching the handler or activity in extra fields adds state without removing real work, since the fragment field lookups are trivial.

To make it concrete, take a reply of {"msg_id": 17}. Under the present lines, msgId becomes 17, one new Message is allocated with what set to 3 and sent, true is returned, and showVerifyResultDialog receives 17. Under the new lines, msgId is 17 and the countdown handler receives a message with what 3, drawn from the pool. true is returned and showVerifyResultDialog again receives 17. For a reply without msg_id, optInt still yields 0 in both versions, so the dialog receives 0, as the existing comment warns. For an IOException the new lines take the same branch as before. errorCode is 40002, errorMessage is the unknown-error string, and onPostExecute shows the server error, zeroes the countdown and posts message 3 exactly as it does today.

The edge cases are mostly about what must not change. msgId must still start at -1 before the request, and the field initialiser guarantees that without the constructor's redundant store. The phone must still be the one the caller passed, including when a caller passes null, since a final field accepts null. sendEmptyMessage returns a boolean that the old sendMessage call also returned and ignored, so ignoring it keeps today's behaviour. If the handler's looper has quit, both calls fail the same way.

A test should pin down what the countdown handler receives. With a stubbed getSmsCode reply, it should get exactly one message per successful request, with what equal to 3. The failure path should still set countdown to 0 before posting message 3. A construction test should check that a fresh task carries the given phone and an msgId of -1 until the request completes. Both constructors should produce the same state.

@@ -7,7 +7,6 @@
 package com.syletro.itouhu.ui.fragment;
 
 import android.os.AsyncTask;
-import android.os.Message;
 
 import com.syletro.itouhu.R;
 import com.syletro.itouhu.api.ServerApi;
@@ -20,7 +19,7 @@
 
 final class SmsCodeRequestTask extends AsyncTask {
 
-    private String phone = null;
+    private final String phone;
     private int errorCode;
     private String errorMessage;
     private int msgId = -1;
@@ -49,8 +48,6 @@
     SmsCodeRequestTask(WalletForgetPayPasswdFragment owner, String phoneNumber)
     {
         fragment = owner;
-        phone = null;
-        msgId = -1;
         phone = phoneNumber;
     }
 
@@ -60,11 +57,10 @@
             // optInt gives 0 when msg_id is missing, so the dialog then receives 0 rather than the
             // initial -1.
             msgId = json.optInt("msg_id");
-            // Posting through the Handler from the background thread is allowed;
-            // SmsCountdownHandler handles message 3 later and starts updating the get-code button.
-            Message message = new Message();
-            message.what = 3;
-            fragment.countdownHandler.sendMessage(message);
+            // Posting through the Handler from the background thread is allowed; the message is
+            // taken from the shared pool rather than allocated. SmsCountdownHandler handles
+            // message 3 later and starts updating the get-code button.
+            fragment.countdownHandler.sendEmptyMessage(3);
             return true;
         } catch (IOException e) {
             errorCode = 40002;
